The queue export tests can miss a bad export. Waiting for a job gives up after a minute without saying so, and the checks then run against whatever the job has written so far. Several tests look only at the first bytes of the PDF, and one never looks at the PDF at all. No test notices a side output that nobody asked for. Make every export test fail clearly when its job has not finished, require a complete PDF with exactly the requested side outputs, and cover several jobs in a row on one server, including one after a failure.

Every export test here follows the same pattern: write a job file, call JobFiles.handOver(server).join(60000), then look at the output folder. The join with a limit is the first weak point. It comes back normally both when the job has ended and when the minute is up, and nothing afterwards asks which of the two happened. A hanging export therefore shows up, if at all, as a missing file or an odd text mismatch further down.

The second weak point is what counts as a printed PDF. The whole-queue test, the listed-stories test and the FO test only check that the head of the file starts with %PDF. The test with the upper-case tags checks only for the trailing %%EOF, and the umlaut test checks both ends. The order-file test reads all.pdf.xml and never opens all.pdf. So the strictness depends on which test one happens to read.

Take an output file that contains "%PDF-1.4" and half an object and then stops. Under the present check in the FO test, the head starts with %PDF and the assertion holds. Asking for both ends, the same content fails, because the trimmed text does not end with %%EOF. A file holding "ERROR Could not retrieve stylesheet." fails either way, and the failure message then carries that text, which is the most useful thing to see.

The third gap concerns the request type. The jobs ask for PDF_AND_XML_REQUEST, PDF_AND_FO_REQUEST or an empty value, and the tests confirm that a requested side file has the right content. None of them confirms that an unrequested one stays away. If a plain print of rundown.pdf also left rundown.pdf.fo in the output folder, the whole-queue test would still pass, since the only files it looks at are the PDF, the job file and the temporary file in the work folder.

I want two small private helpers in the test class. The first, export, hands the job over, joins with the same 60000 milliseconds and asserts that the thread is no longer alive. With a job that hangs, the present line returns after a minute and the test goes on; the helper sees isAlive() give true and fails on the spot with "export still running after a minute". With a job that ends after two seconds, both forms behave the same.

The helper needs handOver to return a Thread or a subclass of it. The existing join(60000) on its result points strongly that way, but it is an inference to confirm when compiling. I keep the limit as it is, because a longer or shorter one is a separate question and the aim is only to stop the expiry from going unnoticed.

The second helper, assertPrinted, takes the output name and the side outputs the job asked for. It reads the file as ISO 8859-1, as the two tests with the %%EOF check already do, so that binary content cannot trip the decoder. It requires both ends of the PDF and then compares, for .xml and .fo in turn, whether the file exists with whether it was named. For the order test the call is assertPrinted("all.pdf", ".xml"): all.pdf.xml must exist and all.pdf.fo must not. For the plain rundown.pdf both must be absent.

I considered adding the missing assertions to each test by hand. That would repeat the same long expression in half a dozen places and invite the same drift that produced the present differences. Moving the checks into a shared test support class is the other option, but they depend on this class's own h and server fields and on the two side outputs these tests deal with, so keeping them here is the smaller step.

Nothing that is checked today may get lost. The whole-queue test keeps its TestHome.await call, and its assertions on the job file and the temporary file stay. The content checks on the XML and FO side outputs remain beside the new call. In the error test the three expected outcomes and the check for the leftover .lck file are untouched; only the waiting changes there, because an error output is not a PDF and must not go through the PDF helper.

With the helpers in place, two more cases become cheap. The first runs three jobs one after another on the same server: one with XML, one plain, one with FO. I check all three only after the last has ended, so a side file written late under an earlier job's name is caught as well. If the request type leaked from the first job into the second, second.pdf.xml would exist and the comparison would give false expected against true found, with that file name as the message.

The second case covers recovery. The error test runs several failing jobs in a row but never a good one afterwards. The new test sends a job for the unknown system OTHER, then an ordinary one with XML output, and expects the first file to start with "ERROR " and the second to be a full PDF with its XML and no FO. That pins down that a failed job leaves the server fit to print the next one. I use different output names on purpose, since whether an existing output file may be overwritten is a question of its own.

The stricter checks do rest on an assumption: that the server writes only the side output the request type names. The names of the request types suggest it, but it has to be confirmed by running the class. Should an unrequested file turn up, I would treat that as a finding about the export and not as a reason to soften the comparison. No new import is needed, because List, File, Files and the assertions are already in use here, and the charset can stay written out in full as it is now.

@@ -46,10 +46,10 @@
 	@Test
 	void wholeQueueToPdf() throws Exception {
 		File job = JobFiles.write(h.req, "job", "rundown.pdf", TestHome.QUEUE, "story.xsl", "NEWS", "user", "pw", "", "");
-		JobFiles.handOver(server).join(60000);
+		export();
 		File pdf = new File(h.out, "rundown.pdf");
 		assertTrue(TestHome.await(pdf));
-		assertTrue(TestHome.head(pdf).startsWith("%PDF"), TestHome.head(pdf));
+		assertPrinted("rundown.pdf");
 		assertFalse(job.exists());
 		assertFalse(new File(h.work, "temp_rundown.pdf").exists());
 		// the stylesheet was compiled once, for as many stylesheets as conf.xml names
@@ -60,8 +60,8 @@
 	void listedStoriesWithXmlSideOutput() throws Exception {
 		JobFiles.write(h.req, "job", "two.pdf", TestHome.QUEUE, "story.xsl", "NEWS", "user", "pw", "",
 				"PDF_AND_XML_REQUEST", TestHome.STORY2, "0a1b2c3d:00000009:5f6e7d89");
-		JobFiles.handOver(server).join(60000);
-		assertTrue(TestHome.head(new File(h.out, "two.pdf")).startsWith("%PDF"));
+		export();
+		assertPrinted("two.pdf", ".xml");
 		String xml = Files.readString(new File(h.out, "two.pdf.xml").toPath());
 		assertTrue(xml.contains(TestHome.STORY2));
 		assertFalse(xml.contains(TestHome.STORY1));
@@ -75,11 +75,10 @@
 				.replace("north, sun", "north < sun,\u000Bsun"));
 		JobFiles.write(h.req, "job", "up.pdf", TestHome.QUEUE, "story.xsl", "NEWS", "user", "pw", "",
 				"PDF_AND_XML_REQUEST", TestHome.STORY2);
-		JobFiles.handOver(server).join(60000);
+		export();
 		String xml = Files.readString(new File(h.out, "up.pdf.xml").toPath());
 		assertTrue(xml.contains(TestHome.STORY2) && xml.contains("<p>Rain in the north &lt; sun, sun in the south.<cr/>"), xml);
-		String pdf = Files.readString(new File(h.out, "up.pdf").toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
-		assertTrue(pdf.trim().endsWith("%%EOF"), pdf);
+		assertPrinted("up.pdf", ".xml");
 	}
 
 	@Test
@@ -88,7 +87,8 @@
 				"\uFEFF<ORDER>\n<ITEM>STORY3\n<item>STORY1</item>\n<Item>STORY2\n</ORDER>\n");
 		JobFiles.write(h.req, "job", "all.pdf", TestHome.QUEUE, "story.xsl", "NEWS", "user", "pw", "",
 				"PDF_AND_XML_REQUEST");
-		JobFiles.handOver(server).join(60000);
+		export();
+		assertPrinted("all.pdf", ".xml");
 		String xml = Files.readString(new File(h.out, "all.pdf.xml").toPath());
 		int s3 = xml.indexOf("00000003"), s1 = xml.indexOf(TestHome.STORY1), s2 = xml.indexOf(TestHome.STORY2);
 		assertTrue(0 < s3 && s3 < s1 && s1 < s2, xml);
@@ -98,8 +98,8 @@
 	void foSideOutput() throws Exception {
 		JobFiles.write(h.req, "job", "fo.pdf", TestHome.QUEUE, "story.xsl", "NEWS", "user", "pw", "",
 				"PDF_AND_FO_REQUEST");
-		JobFiles.handOver(server).join(60000);
-		assertTrue(TestHome.head(new File(h.out, "fo.pdf")).startsWith("%PDF"));
+		export();
+		assertPrinted("fo.pdf", ".fo");
 		assertTrue(Files.readString(new File(h.out, "fo.pdf.fo").toPath()).contains("Harbour bridge opens"));
 		assertFalse(new File(h.work, "fo.pdf.fo").exists());
 	}
@@ -114,25 +114,67 @@
 		c.setStylesheetDirectory(xsl.toString());
 		server = new PrintPollingServer(c, false);
 		JobFiles.write(h.req, "job", "k.pdf", TestHome.QUEUE, "main.xsl", "NEWS", "user", "pw", "", "");
-		JobFiles.handOver(server).join(60000);
-		String pdf = Files.readString(new File(h.out, "k.pdf").toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
-		assertTrue(pdf.startsWith("%PDF") && pdf.trim().endsWith("%%EOF"), pdf);
+		export();
+		assertPrinted("k.pdf");
 	}
 
 	@Test
 	void errorsGoIntoTheOutputFile() throws Exception {
 		JobFiles.write(h.req, "job1", "nosys.pdf", TestHome.QUEUE, "story.xsl", "OTHER", "u", "p", "", "");
-		JobFiles.handOver(server).join(60000);
+		export();
 		assertEquals("ERROR This iNEWS system does not exist: OTHER",
 				Files.readString(new File(h.out, "nosys.pdf").toPath()));
 
 		JobFiles.write(h.req, "job2", "style.pdf", TestHome.QUEUE, "../conf.xml", "NEWS", "u", "p", "", "");
-		JobFiles.handOver(server).join(60000);
+		export();
 		assertEquals("ERROR Could not retrieve stylesheet.", Files.readString(new File(h.out, "style.pdf").toPath()));
 
 		JobFiles.write(h.req, "job3", "noqueue.pdf", "SHOW.NONE", "story.xsl", "NEWS", "u", "p", "", "");
-		JobFiles.handOver(server).join(60000);
+		export();
 		assertTrue(Files.readString(new File(h.out, "noqueue.pdf").toPath()).startsWith("ERROR "));
 		assertFalse(new File(h.out, "noqueue.pdf.lck").exists());
 	}
+
+	/** one server, three jobs: none gets a side output that only another one asked for */
+	@Test
+	void theRequestTypeCountsForItsOwnJobOnly() throws Exception {
+		JobFiles.write(h.req, "job1", "first.pdf", TestHome.QUEUE, "story.xsl", "NEWS", "user", "pw", "",
+				"PDF_AND_XML_REQUEST");
+		export();
+		JobFiles.write(h.req, "job2", "second.pdf", TestHome.QUEUE, "story.xsl", "NEWS", "user", "pw", "", "");
+		export();
+		JobFiles.write(h.req, "job3", "third.pdf", TestHome.QUEUE, "story.xsl", "NEWS", "user", "pw", "",
+				"PDF_AND_FO_REQUEST");
+		export();
+		assertPrinted("first.pdf", ".xml");
+		assertPrinted("second.pdf");
+		assertPrinted("third.pdf", ".fo");
+	}
+
+	@Test
+	void aFailedJobLeavesTheNextOneAlone() throws Exception {
+		JobFiles.write(h.req, "job1", "bad.pdf", TestHome.QUEUE, "story.xsl", "OTHER", "user", "pw", "", "");
+		export();
+		JobFiles.write(h.req, "job2", "good.pdf", TestHome.QUEUE, "story.xsl", "NEWS", "user", "pw", "",
+				"PDF_AND_XML_REQUEST");
+		export();
+		assertTrue(Files.readString(new File(h.out, "bad.pdf").toPath()).startsWith("ERROR "));
+		assertPrinted("good.pdf", ".xml");
+	}
+
+	/** hands the waiting job over and sees it end; a job that hangs fails here, not later at a half-written file */
+	private void export() throws Exception {
+		Thread job = JobFiles.handOver(server);
+		job.join(60000);
+		assertFalse(job.isAlive(), "export still running after a minute");
+	}
+
+	/** the PDF is there from header to trailer, and of the side outputs exactly the named ones */
+	private void assertPrinted(String name, String... sides) throws Exception {
+		String pdf = Files.readString(new File(h.out, name).toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
+		assertTrue(pdf.startsWith("%PDF") && pdf.trim().endsWith("%%EOF"), pdf);
+		for (String side : List.of(".xml", ".fo")) {
+			assertEquals(List.of(sides).contains(side), new File(h.out, name + side).exists(), name + side);
+		}
+	}
 }
